Dictation always runs as Mandarin Chinese. The language is fixed in both the microphone and the stream setup, and the English branch can never run. Callers should be able to choose English or another Chinese accent before a session starts, and that choice should survive each reconfiguration.

Both parameter methods set a local `lag` to "mandarin" and then test whether it equals "en_us". That test is always false, so every session gets language zh_cn with accent mandarin. The English branch is dead code in both places. The two copies also differ: the stream copy clears `accent` for English and the microphone copy does not. Nothing a caller passes can reach these lines.

The obvious fix is another argument on `getInstance` and `setParam`, but that means new overloads for both modes. The stream overload already takes its second argument for something other than timeouts. I prefer to keep the choice on the shared instance, in an `mLanguage` field that defaults to "mandarin", with a public `setLanguage` setter. Both `setParam` and `setFileStreamParam` apply the language through one private `applyLanguage`. This removes the duplicated branch and keeps the stream version's clearing of `accent`. Because the instance is reused and each `getInstance` rewrites its parameters, the field is what makes the choice persist. The usual call order is `getInstance`, then `setmRecognizerListener`, then `prepareAudio`. So a setter that only stored the value would take effect one session late. When `mIat` exists, the setter therefore applies the language to the recognizer at once.

For edge cases, a null or empty value falls back to "mandarin". This keeps the `equals` call safe and leaves today's behaviour as the default. Setting `accent` to null for English in microphone mode is new there, but that branch never ran before. When `mIat` is null the setter only stores the value, and the next successful setup applies it. A test should check that the default still gives zh_cn/mandarin. It should also check that the value set between `getInstance` and `prepareAudio` is the one in force when `startListening` runs, and that it is still in force after a later `getInstance`.

With the current code, a microphone session always gets language zh_cn and accent mandarin. With the new code, `setLanguage("cantonese")` gives zh_cn with accent cantonese, and `setLanguage("en_us")` gives language en_us with accent null, in both modes.

@@ -131,6 +131,36 @@
      */
     public void setmRecognizerListener(RecognizerListener mRecognizerListener) {
         this.mRecognizerListener = mRecognizerListener;
+    }
+
+    /**
+     * Accent for Chinese dictation, or "en_us" for English; kept across getInstance calls, which
+     * rewrite the recognizer's parameters with it.
+     */
+    private String mLanguage = "mandarin";
+
+    /**
+     * Chooses the dictation language; an empty value falls back to mandarin. Takes effect at once
+     * when a recognizer exists, so it may be called between getInstance and prepareAudio.
+     */
+    public void setLanguage(String language) {
+        mLanguage = TextUtils.isEmpty(language) ? "mandarin" : language;
+        if (mIat != null) {
+            applyLanguage();
+        }
+    }
+
+    private void applyLanguage() {
+        if (mLanguage.equals("en_us")) {
+            // 设置语言
+            mIat.setParameter("language", "en_us");
+            mIat.setParameter("accent", null);
+        } else {
+            // 设置语言
+            mIat.setParameter("language", "zh_cn");
+            // 设置语言区域
+            mIat.setParameter("accent", mLanguage);
+        }
     }
 
     /**
@@ -191,17 +221,8 @@
         mIat.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
-        // With this fixed value the language becomes zh_cn with accent mandarin.
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
-            // 设置语言
-            mIat.setParameter("language", "en_us");
-        } else {
-            // 设置语言
-            mIat.setParameter("language", "zh_cn");
-            // 设置语言区域
-            mIat.setParameter("accent", lag);
-        }
+        // Language chosen through setLanguage; mandarin Chinese unless set otherwise.
+        applyLanguage();
         // 设置语音前端点(静音超时时间，即用户多长时间不说话则当做超时处理)
         mIat.setParameter("vad_bos", vadBos);
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
@@ -236,17 +257,7 @@
         mIat.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
-            // 设置语言
-            mIat.setParameter("language", "en_us");
-            mIat.setParameter("accent", null);
-        } else {
-            // 设置语言
-            mIat.setParameter("language", "zh_cn");
-            // 设置语言区域
-            mIat.setParameter("accent", lag);
-        }
+        applyLanguage();
         // 设置语音前端点
         mIat.setParameter("vad_bos", "10000");
         // 设置语音后端点
